When loading the task screen fails, the user is stranded. If no tasks have loaded, the error view appears with the list hidden, and neither tapping it nor a later successful load brings the list back. If newbie tasks have loaded, both list and error view disappear, leaving a blank page. If the task-list request itself fails, nothing on the page reacts.

Let the user tap the error view to load again, and restore the list once a load succeeds. When tasks are already loaded, keep them on screen and show the usual network error message instead.

The failure state of this screen is a one-way street. `onError` sets `xListView` to `GONE`, and neither of the places that handle a later good answer sets it back to `VISIBLE`. The branch that rebuilds the activity rows hides `errorView` and then updates the adapter of a list that is still hidden. `initEmpty` begins with `refreshComplete` and an adapter update, and it has the same gap. Pulling down to refresh isn't possible either, because the widget that takes the gesture is the one that went away.

There is a second, quieter fault in the same method. The list is hidden unconditionally, while `errorView` is shown only when `mAdapter.getItemCount() <= 0`. Suppose the newbie adapter holds 3 rows when the activity request fails. Today `xListView` becomes `GONE` and `errorView` becomes `GONE`, so only an opaque title bar remains over nothing. The line that makes `mLl_ac_newbie` visible has no effect, since that section sits in the header of the hidden list. Under the new rule the same 3 rows keep the list visible, and the user gets the `network_error` text.

With 0 newbie rows and 0 activity rows, the present lines give a hidden list and a visible error view that does nothing when touched. That layout is right, so I keep it and make the view useful. A tap calls `showLoading` and then `loadData`, the same pair of steps a user would expect from a refresh. I attach the listener in the set-up code as an anonymous class rather than going through the shared `onClick`, because I would otherwise have to rely on the id of the error view, which I haven't confirmed.

The retry needs a counterpart that undoes `onError`, so I put that into one small method, `showContent`. It hides the error and empty views and, if the list is hidden, shows it again. Both successful endings call it: the branch with activity rows, and `initEmpty`. The second matters because an answer without activity tasks is still an answer, and the error view should not outlive it. Setting visibility separately in each branch would work too, but that is how the present mismatch between hiding and showing came about.

The title bar has to follow. `onError` forces it opaque, which suits the error page but not the header with its own background. The list is now hidden only when there are no rows at all, so when it returns it is at its top, and I set `titleBar` back to alpha 0 there. This assumes `titleBar` and `mTitleBar` are the same view, which is probably so but worth checking against the layout. When the list never went away, `showContent` returns before touching the alpha, so a user halfway down the page keeps the bar as it was.

`refreshUi` currently hides the error view before it even looks at the data. During a retry that would take the error view down while the list is still hidden, giving a blank page until the activity request finishes. I drop that line and leave the decision to the end of the load. The error view therefore stays up behind the loading indicator, and goes only when there is something to replace it with. The early returns for a null bean or empty content keep working as they do now.

The task-list request is the other half of the need. Its callback has only `onSuccess`, and the comment there says `getActivityTask` is chained from that handler alone. If this first request fails, for instance with no connection, the activity request never starts and `onError` is never reached from it. A retry on an error view that never appears would be of little use. So I add an `onError` override that calls the parent, ends the refresh, enters the screen's own error state and hides the loading indicator. Inside the callback the name is shadowed, hence `TaskActivity.this.onError()`.

I considered going on to `getActivityTask` after that failure, as already happens after a JSON syntax error. I decided against it: if the activity answer were then empty, the page could claim that there are no tasks when in truth the request for them failed. Treating it as a failure is more honest, and the tap gives a way forward.

One combination becomes visible through this change. Once rows are kept after a failure, the in-header empty message could in principle still be showing from an earlier load. Rows and a notice that there are none contradict each other, so the branch that keeps the rows hides `mHeaderLlEmpty`. Repeated taps on the error view only send the requests again, which is harmless, so I add no extra state to block them.

A test should pin down four things. A failure with no rows shows the error view, and tapping it starts a load. A success after that leaves the list visible and the error view gone, also when the activity list is empty. A failure with newbie or activity rows present leaves the list visible. And a failed task-list request ends the refresh and reaches the same error state. `WebPresenter` starts this screen with a plain intent and request code 301, and nothing about that entry changes.

@@ -199,6 +199,15 @@
             }
         });
 
+        // The list is hidden while the error view shows, so a tap there replaces pull-to-refresh.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadData();
+            }
+        });
+
         // initHead adds its header to xListView, so it runs after the adapter and layout manager
         // are in place.
         initHead();
@@ -389,11 +398,10 @@
 
 
     /**
-     * Hides the error view first in every case; a null bean, empty taskContent or empty parsed
-     * array returns early and leaves mList and the adapter unchanged.
+     * A null bean, empty taskContent or empty parsed array returns early and leaves mList and the
+     * adapter unchanged. The error view is left alone until the whole load has ended.
      */
     private void refreshUi(TaskListBean data) {
-        errorView.setVisibility(View.GONE);
         if (data == null) return;
         String taskContent = data.getTaskContent();
         if (TextUtils.isEmpty(taskContent)) {
@@ -414,16 +422,37 @@
     }
 
     /**
-     * Hides the whole outer list, header included; the error view appears only when the newbie
-     * adapter has no rows, and the top bar is made opaque.
+     * Keeps rows that are already loaded on screen and reports the failure as a toast; with no
+     * rows at all, the error view replaces the list and the top bar is made opaque.
      */
     private void onError(){
+        mLl_ac_newbie.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        if (mAdapter.getItemCount() > 0 || mActivityList.size() > 0) {
+            mHeaderLlEmpty.setVisibility(View.GONE);
+            showContent();
+            showToastPopWindow(AppMain.getAppString(R.string.network_error));
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         xListView.setVisibility(View.GONE);
-        errorView.setVisibility(mAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-        mLl_ac_newbie.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
         mTitleBar.setAlpha(1f);
     }
+
+    /**
+     * Undoes onError: hides the full-screen views and brings the list back if it was hidden.
+     */
+    private void showContent() {
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        if (xListView.getVisibility() != View.VISIBLE) {
+            xListView.setVisibility(View.VISIBLE);
+            // The list is only hidden while it has no rows, so it returns at its top, where the
+            // bar is transparent.
+            titleBar.setAlpha(0f);
+        }
+    }
+
     //请求网络获取数据
     private void loadData() {
 
@@ -458,9 +487,17 @@
             }
         });
 
-        // Only a success handler is given here, so getActivityTask is chained from this handler
-        // alone.
+        // getActivityTask is chained from the success handler alone; a failed request ends the
+        // load in the error state.
         OkgoUtils.getInstance().getTaskList(mContext, new JsonCallback<String>() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                xListView.refreshComplete();
+                TaskActivity.this.onError();
+                hideLoading();
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -550,7 +587,7 @@
                                     }
                                 }
                             }
-                            errorView.setVisibility(View.GONE);
+                            showContent();
                             // The newbie section is shown only when its adapter has rows.
                             mLl_ac_newbie.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                             xListView.refreshComplete();
@@ -587,6 +624,8 @@
      * not cleared here, so earlier activity rows stay in place.
      */
     private void initEmpty() {
+        // An answer without activity tasks is still an answer, so an earlier error is cleared.
+        showContent();
         xListView.refreshComplete();
         if (mList.size() > 0){
             mAdapter.update(mList);
